The messages this group screen shows when it refuses something do not match what the user is doing. In the list of groups whose employment has already ended, tapping a row says groups can only have their employment ended, though the action offered there is undoing that. Pressing a bottom button with nothing selected asks for a member, though the list holds groups, and does not say which action was held back. Both messages should speak of groups and name the action really on offer in the current mode. Button labels, requests and the tap message in the ending mode should stay as they are.

The row click listener treats TASK_TERMINATION and TASK_TERMINATION_LIST as one case and shows one fixed toast, "只能对班组进行结束用工". That sentence is right for the first mode only. In the second mode the bottom button is labelled "取消结束用工", so the toast names the opposite of what the user can do there. Someone who taps a row to find out how the record list works is told about an action that this list does not offer.

The other weak message is in onClick. When getSelectedData gives null or an empty list, the toast is "请选择成员" whatever the mode and whatever the button. The rows are ProjectGroupBean items and the rest of the wording on this screen says 班组, so asking for a 成员 sends the user looking for something that cannot be ticked here. It also leaves open which of the buttons was refused, although the clicked view is at hand as v.

The cause of the first problem is that the action name lives in several literals: once for each mode in onMemberListResult, where tvPass gets its text, and once more inside the toast, where the mode is forgotten. I want one place that turns the mode into the action name, with the button label and the row toast both reading it. getTerminationActionName does that, returning "取消结束用工" for TASK_TERMINATION_LIST and "结束用工" otherwise. It is only called from places already guarded by the two termination modes, so that fallback never reaches another mode.

With the name coming from a method, the two termination branches in onMemberListResult become identical: both hide tvOut and both set tvPass. I fold them into one condition. The labels come out as before, and the else branch that makes tvOut visible is untouched. Simply splitting the toast into two literals would also correct the text, but it would leave four strings to keep in step by hand, which is how the mismatch became possible.

For the empty selection I prefer to quote the pressed button and not to build a sentence from the mode. Outside the termination modes the label of tvPass is not set by this method, so it probably comes from the layout, and I do not want to repeat or guess it in Java. getSelectGroupHint picks tvOut or tvPass by the view id, as onMemberManage probably does too, and puts the label in quotation marks after "请先选择班组，再点击". Quoting keeps the sentence grammatical whatever the label says. I considered casting v to TextView, but choosing between the two bound fields avoids relying on the runtime type of the argument.

Take a tap on a row with taskType 6, which is TASK_TERMINATION_LIST. The present lines show "只能对班组进行结束用工"; the new ones show "只能对班组进行取消结束用工". With taskType 5 the toast is "只能对班组进行结束用工" both before and after. Now press tvPass in mode 5 with nothing ticked: today the toast is "请选择成员", and afterwards it is "请先选择班组，再点击“结束用工”". In mode 6 the same press ends in “取消结束用工”.

A few edges are worth checking. A null selection and an empty one still share the same branch, and the method still returns before anything is sent. If a button were pressed before any list result had set its text, the hint would quote whatever the button shows at that moment, which is still what the user sees. The generated view binding calls onClick with the view, so its signature has to stay as it is, and both new methods are private, so nothing outside can come to depend on them.

A test should pin the row toast in each termination mode, since that is where the wrong action is named, and check that tvPass carries the same action name in each. For the empty selection it should press both tvOut and tvPass in the applying mode and expect each hint to quote its own button, with no presenter call made. One case with a selected group should confirm that no hint appears and that the request goes out as it does now.

@@ -137,7 +137,8 @@
         // listener in approval mode.
         projectMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (TASK_TERMINATION == taskType || TASK_TERMINATION_LIST == taskType) {
-                ToastUtils.show("只能对班组进行结束用工");
+                // Name the action of the current mode, since the two modes offer opposite ones.
+                ToastUtils.show("只能对班组进行" + getTerminationActionName());
             } else if (TASK_APPLY_ING == taskType) {
                 ProjectMemberCompanyActivity.startTaskApplying(getContext(), projectSubReqId, projectMemberAdapter.getItem(position).getGroupId(), projectType, recruitId);
             } else {
@@ -220,12 +221,9 @@
             projectMemberAdapter.supportSelectAll(rbSelectedAll);
             projectMemberAdapter.showHireStateTag(true);
 
-            if (taskType == TASK_TERMINATION) {
+            if (taskType == TASK_TERMINATION || taskType == TASK_TERMINATION_LIST) {
                 tvOut.setVisibility(View.GONE);
-                tvPass.setText("结束用工");
-            } else if (taskType == TASK_TERMINATION_LIST) {
-                tvOut.setVisibility(View.GONE);
-                tvPass.setText("取消结束用工");
+                tvPass.setText(getTerminationActionName());
             } else {
                 tvOut.setVisibility(View.VISIBLE);
             }
@@ -240,9 +238,10 @@
     @OnClick({R2.id.tv_out, R2.id.tv_pass})
     public void onClick(View v) {
         List<ProjectGroupBean> selectedData = projectMemberAdapter.getSelectedData();
-        // At least one group must be selected; otherwise a toast is shown and nothing is sent.
+        // At least one group must be selected; otherwise a toast naming the pressed button is
+        // shown and nothing is sent.
         if (selectedData == null || selectedData.isEmpty()) {
-            ToastUtils.show("请选择成员");
+            ToastUtils.show(getSelectGroupHint(v));
             return;
         }
         // tv_out and tv_pass both arrive here. In termination modes only tvPass is visible, so the
@@ -266,6 +265,27 @@
         } else {
             mPresenter.alertManageWorker("1", projectSubReqId, groupIds, recruitId);
         }
+    }
+
+    /**
+     * Name of the single action offered in the two termination modes. It is both the text of
+     * tvPass and part of the toast shown when a row is tapped, so the two always agree. Only
+     * meaningful when taskType is TASK_TERMINATION or TASK_TERMINATION_LIST.
+     */
+    private String getTerminationActionName() {
+        if (taskType == TASK_TERMINATION_LIST) {
+            return "取消结束用工";
+        }
+        return "结束用工";
+    }
+
+    /**
+     * Hint for a bottom button pressed while no group is selected. It quotes the label the button
+     * shows at that moment, so it fits every mode without repeating the labels here.
+     */
+    private String getSelectGroupHint(View view) {
+        TextView button = view.getId() == R.id.tv_out ? tvOut : tvPass;
+        return "请先选择班组，再点击“" + button.getText() + "”";
     }
 
     public void onMemberManageSuccess(String message) {
